The learner input is built from two separate reads of the same observation records: one pass decides which CIs are valid, and a second pass fetches every record again to build the PNL rows. If a record loads in one pass and not in the other, the valid CI set and the rows disagree. A valid CI can then end up with no rows behind it, or a record that never counted toward the valid CIs can add all-zero rows. Both the valid CIs and the rows should come from one consistent set of loaded records, with unchanged output otherwise.

Today the constructor runs `initSequence`, and that method calls `getValidServiceCis` before `combineObs`. Both methods read `fIncomingMessage.getObservationIds()`, log the sys_id list at info level, and call `getSingleObservation` for every id. `getSingleObservation` turns an `AnalyticsException` into a null, and both loops skip a null with an error log. So each record is fetched from storage twice, and each fetch can succeed or fail on its own.

The code already admits the risk. The comment above the loop in `combineObs` says that a record can fail there and still have counted toward the valid CIs. The opposite case is just as real. A record can fail during `getValidServiceCis` and then load during `combineObs`. Its alerts did not count toward the valid set, but it still produces rows.

Here is a concrete case with the configurable model. The edges are A→B and B→C, and the observation ids are o1 and o2. o1 has one payload map with alerts on A and B, and o2 has one map with an alert on C. If both reads succeed, the valid CIs are A, B and C in topological order, and the rows are "1 1 0" and "0 0 1", followed by the ending rows. Now suppose o2 loads in the first pass and fails in the second. C stays a valid CI with its own column, but the only data row is "1 1 0", so C never leaves state 0 outside the ending rows. The model then learns a variable that has no evidence at all.

Take the reverse with the same data. o2 fails in the first pass, so the valid CIs are only A and B. That is still two, so the size check passes. o2 then loads in the second pass, and its map holds only an alert on C. `addToMaps` ignores CIs outside the valid set, so o2 adds a row of "0 0". That row claims a moment when nothing alerted, which is not what the record says.

The root cause is structural. The valid CI set and the PNL rows are two views of one input, but the code computes them from two independent snapshots. I want the set of records to be fixed once, right after the edges are checked. Both later steps should then work from that list.

So I load the observations in a single pass. The loader walks the observation ids in order, logs the sys_id list once, skips records that come back null with the same error message as today, and returns the payloads that loaded. `initSequence` stores the result in a new field. It calls the loader right after `getLatestServiceCis`, so an empty edge list still fails before any observation is read, as it does now. `getValidServiceCis` then collects alerting CIs from the loaded payloads only. The empty check and the fewer-than-two check stay exactly as they are. If every record fails, or the id list is empty, the same "allCiHasAlerts should not be empty" exception fires as before.

I also considered keeping the two passes and having `combineObs` compare which ids loaded against the first pass, failing on a mismatch. That would still read every record twice. It would also turn a transient read failure into a fatal error for the whole service, while today a bad record only costs that record. I also ruled out re-deriving the valid CIs inside `combineObs`. That step runs after the graph has been reduced and sorted using the valid set, so re-deriving it there would mean redoing the graph work. Loading once, up front, is the only option that keeps the existing order intact: edges first, then valid CIs, then graph reduction, topological sort, rows and persistence.

Since `combineObs` has to change anyway, I split it along the lines it already follows. Assigning column indexes to the sorted CIs moves into a helper that returns the map, which `combineObs` assigns to `fCIToIndexMap` before any rows are built. This keeps the getter's promise that the map is filled once `combineObs` has run. It also matters because `addToMaps` reads `fCIToIndexMap` during row building. Turning one loaded record into rows moves into a second helper, which returns one row string per payload map. That helper keeps the current logic unchanged: every sorted valid CI starts at 0, each alert goes through `addToMaps`, and `buildRowPnl` renders the row. `combineObs` then joins the rows with the same empty-then-`LINE_SEPARATOR` separator, so there is still no leading blank line.

The closing part of `combineObs` stays as it is. That covers the empty-map check, the multi-state `fFoundCombinedStateNotEmpty` check with its all-zero ending row, the `buildEndingRowPnl(ruleCount, size)` rows for the other model, and the nil check on the result.

Order of state indexes needs care. In `addToMaps`, the state indexes for each CI are handed out 1, 2, … by first appearance across all rows in processing order. The loaded list keeps the order of the observation ids, and within a record the payload maps are visited in list order. So when every read succeeds, the state-to-index maps written to the XML match today's, and so do the rows. When the reads are consistent, the input OB and input XML do not change.

The difference a caller can observe is narrow. The records behind the rows are now exactly the records behind the valid CIs, so the two mismatch cases above no longer happen. Each record is read once instead of twice. The sys_id list info line appears once per run, and a record that fails to load has its error lines logged in one pass instead of possibly two. The getters used by `PNLProvider` return the same kinds of values as before, and the construction path stays the same.

Two comments need updating. The one in `getValidServiceCis` about skipping failed records now has to say where the skipping happens. The re-fetch warning in `combineObs` becomes false and is replaced by a note that the rows come from the same loaded records. The constructor's javadoc should mention that the observations are loaded there too. The new code needs `ArrayList` from the standard library for the loader and the row list. `StringList`, `Pair` and `ObservationPayload` are all still in use.

One edge case is a record whose payload list is empty. It contributes no CIs and no rows, just as today. Another is a record whose maps only hold CIs outside the valid set. It now contributes only if it also took part in the valid-CI decision, and in that case its all-zero rows reflect the same input that defined the columns. Memory grows a little because the payloads stay alive until construction ends. The broker already holds everything in memory while building `combinedObs`, so this does not matter.

A test should mock the record accessor so that a given id succeeds on the first call and fails on the second. With the new code it should get rows for that record and exactly one accessor call per id. A second test should have the first call fail and the second succeed. It should check that the record is absent from both the valid CIs and the rows, with no stray all-zero row. A third test, with all reads succeeding, should pin the OB text and the index map to what the current code produces for the same input.

@@ -18,6 +18,7 @@
 import com.snc.sa.analytics.common.query.CausalGraph;
 import com.snc.sa.analytics.common.util.IAnalyticsConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +53,11 @@
     private StringSet fValidServiceCis;
     /** sorted valid CIs **/
     private List<String> fSortedValidServiceCis;
+    /**
+     * Observation payloads loaded once per run, in the order of the incoming observation ids. Both the valid CIs and
+     * the PNL rows are derived from this list, so they always describe the same records.
+     */
+    private List<ObservationPayload> fLoadedObservations;
 
     /** Was at least one observation alert < metric.name >< resource.name > found? **/
     private boolean fFoundCombinedStateNotEmpty;
@@ -76,8 +82,8 @@
     }
 
     /**
-     * All the work happens here: CIs are resolved, the graph is reduced, and the input OB and XML
-     * are written before the constructor returns.
+     * All the work happens here: observation records are loaded once, CIs are resolved, the graph is reduced, and
+     * the input OB and XML are written before the constructor returns.
      */
     public IncomingMessageBroker(RCALearnerIncomingMessage incomingMessage) {
         fIncomingMessage = incomingMessage;
@@ -103,6 +109,8 @@
 
         // latestServiceCis is closely related to edge content, retrieve first
         fLatestServiceCis = getLatestServiceCis();
+        // every observation record is read once; valid CIs and PNL rows are both built from this snapshot
+        fLoadedObservations = loadObservations();
         fValidServiceCis = getValidServiceCis();
         List<Pair<String, String>> rawEdges = fIncomingMessage.getEdges();
 
@@ -147,16 +155,9 @@
     private StringSet getValidServiceCis() {
         StringSet validServiceCis = new StringSet();
         StringSet allCiHasAlerts = new StringSet();
-        StringList observationIds = fIncomingMessage.getObservationIds();
-        fLog.info("Observation sys_id list for service {}: {}", new Object[]{fServiceId, observationIds.toString()});
-        // Observations that fail to load are skipped; the run only fails if none of them
-        // contributes an alerting CI.
-        for (String sysId : observationIds) {
-            ObservationPayload ob = getSingleObservation(sysId);
-            if (ob == null) {
-                fLog.error(String.format("Failed to retrieve observation record for sys_id: %s", sysId));
-                continue;
-            }
+        // Observations that failed to load were already skipped by loadObservations; the run only fails if none
+        // of the loaded ones contributes an alerting CI.
+        for (ObservationPayload ob : fLoadedObservations) {
             StringSet ciHasAlerts = getCiHasAlerts(ob);
             allCiHasAlerts.addAll(ciHasAlerts);
         }
@@ -175,6 +176,28 @@
                     validServiceCis.size(), fServiceId));
         }
         return validServiceCis;
+    }
+
+    /**
+     * Load every observation record named in fIncomingMessage exactly once, keeping the order of the observation
+     * ids. Records that fail to load are skipped here, so the valid CI computation and the PNL rows are built from
+     * the same set of records.
+     * 
+     * @return payloads of the observation records that could be retrieved, possibly empty
+     */
+    private List<ObservationPayload> loadObservations() {
+        StringList observationIds = fIncomingMessage.getObservationIds();
+        fLog.info("Observation sys_id list for service {}: {}", new Object[]{fServiceId, observationIds.toString()});
+        List<ObservationPayload> loaded = new ArrayList<>();
+        for (String sysId : observationIds) {
+            ObservationPayload ob = getSingleObservation(sysId);
+            if (ob == null) {
+                fLog.error(String.format("Failed to retrieve observation record for sys_id: %s", sysId));
+                continue;
+            }
+            loaded.add(ob);
+        }
+        return loaded;
     }
 
     /**
@@ -221,49 +244,20 @@
     private String combineObs() {
         fLog.debug("Entering combineObs() for ServiceId: {}", new Object[]{fServiceId});
 
-        // Indexes are assigned 0..n-1 in topological order; the containsKey check means a repeated
-        // CI keeps its first index.
-        fCIToIndexMap = Maps.newLinkedHashMap();
-        for (String ci : fSortedValidServiceCis) {
-            if (!fCIToIndexMap.containsKey(ci)) {
-                Pair<Integer, HashMap<String, Integer>> pair = new Pair<>();
-                pair.setFirst(fCIToIndexMap.size());
-                pair.setSecond(new HashMap<String, Integer>());
-                fCIToIndexMap.put(ci, pair);
-            }
-        }
+        // must be in place before any row is built, addToMaps reads it
+        fCIToIndexMap = buildCiToIndexMap();
 
         StringBuilder sb = new StringBuilder();
         String lineSeparator = "";
-        StringList observationIds = fIncomingMessage.getObservationIds();
-        fLog.info("Observation sys_id list for service {}: {}", new Object[]{fServiceId, observationIds.toString()});
-        // Each observation is fetched again here even though getValidServiceCis already loaded it;
-        // a record can fail here and still have counted toward the valid CIs.
-        for (String sysId : observationIds) {
-            ObservationPayload ob = getSingleObservation(sysId);
-            if (ob == null) {
-                fLog.error(String.format("Failed to retrieve observation record for sys_id: %s", sysId));
-                continue;
-            }
-            List<Map<String, GroupedAlertEntry>> ciSysIdToAlertEntryMaps = ob.getPayload();
-            for (Map<String, GroupedAlertEntry> ciSysIdToAlertEntryMap : ciSysIdToAlertEntryMaps) {
-                // One PNL row per payload map; every valid CI defaults to state 0 ("no alert"), so
-                // all rows have the same width and column order.
-                LinkedHashMap<String, Integer> ciSysIdToStateIndexMap = new LinkedHashMap<>();
-                // Going through all of the sorted history CIs and putting 0 as initial state for all of them
-                for (String ci : fSortedValidServiceCis) {
-                    ciSysIdToStateIndexMap.put(ci, 0);
-                }
-
-                for (Map.Entry<String, GroupedAlertEntry> entry : ciSysIdToAlertEntryMap.entrySet()) {
-                    addToMaps(ciSysIdToStateIndexMap, entry);
-                }
-
+        // Rows come from the same loaded records that decided the valid CIs, so every valid CI appears as an alert
+        // key in at least one of the records turned into rows here.
+        for (ObservationPayload ob : fLoadedObservations) {
+            for (String row : buildObservationRows(ob)) {
                 // The separator is empty before the first row and LINE_SEPARATOR afterwards, so
                 // there is no leading blank line.
                 sb.append(lineSeparator);
                 lineSeparator = LINE_SEPARATOR;
-                sb.append(buildRowPnl(ciSysIdToStateIndexMap));
+                sb.append(row);
             }
         }
 
@@ -340,6 +334,54 @@
     }
 
     /**
+     * Assign each sorted valid CI its column index, each with an empty state to state index map.
+     * 
+     * @return CI sys_id to (column index, state to state index) mapping, in topological order
+     */
+    private LinkedHashMap<String, Pair<Integer, HashMap<String, Integer>>> buildCiToIndexMap() {
+        LinkedHashMap<String, Pair<Integer, HashMap<String, Integer>>> ciToIndexMap = Maps.newLinkedHashMap();
+        // Indexes are assigned 0..n-1 in topological order; the containsKey check means a repeated
+        // CI keeps its first index.
+        for (String ci : fSortedValidServiceCis) {
+            if (!ciToIndexMap.containsKey(ci)) {
+                Pair<Integer, HashMap<String, Integer>> pair = new Pair<>();
+                pair.setFirst(ciToIndexMap.size());
+                pair.setSecond(new HashMap<String, Integer>());
+                ciToIndexMap.put(ci, pair);
+            }
+        }
+        return ciToIndexMap;
+    }
+
+    /**
+     * Turn one loaded observation record into PNL rows, one row per payload map, in payload order.
+     * 
+     * @param ob
+     *            ObservationPayload that was loaded successfully
+     * @return rows of state indexes, one column per sorted valid CI
+     */
+    private List<String> buildObservationRows(ObservationPayload ob) {
+        List<String> rows = new ArrayList<>();
+        List<Map<String, GroupedAlertEntry>> ciSysIdToAlertEntryMaps = ob.getPayload();
+        for (Map<String, GroupedAlertEntry> ciSysIdToAlertEntryMap : ciSysIdToAlertEntryMaps) {
+            // One PNL row per payload map; every valid CI defaults to state 0 ("no alert"), so
+            // all rows have the same width and column order.
+            LinkedHashMap<String, Integer> ciSysIdToStateIndexMap = new LinkedHashMap<>();
+            // Going through all of the sorted history CIs and putting 0 as initial state for all of them
+            for (String ci : fSortedValidServiceCis) {
+                ciSysIdToStateIndexMap.put(ci, 0);
+            }
+
+            for (Map.Entry<String, GroupedAlertEntry> entry : ciSysIdToAlertEntryMap.entrySet()) {
+                addToMaps(ciSysIdToStateIndexMap, entry);
+            }
+
+            rows.add(buildRowPnl(ciSysIdToStateIndexMap));
+        }
+        return rows;
+    }
+
+    /**
      * Build a string representation of a row for multiple state model with only zeros.
      * 
      * @param size
